The side spacing for the "main_grid" and "folders" tags only works with two columns. With three or more, some neighbouring columns touch while others sit 24 apart, and an odd column count leaves a stray margin on the right edge. Column spacing should be 24 between every pair of neighbours, with no outer margin, for any number of columns. A single column, or an item that covers the whole row, should therefore have no side offset instead of today's 12 on the right. Two-column lists, the bottom gap and all other tags must stay as they are.

Both grid tags choose the side offset from the parity of the span index. An even `spanIndex` sets `rect.right` to 12, and an odd one sets `rect.left` to 12. The existing comment describes the case this was written for: in two columns, span 0 and span 1 face each other with 12 each, so they sit 24 apart. Nothing in either branch asks how many columns there are, and that is the cause of the problem.

With three columns the rule breaks down. Span 0 gets 12 on the right, span 1 gets 12 on the left, and span 2 gets 12 on the right again. The gap between spans 0 and 1 is 24, the gap between spans 1 and 2 is 0, and the last column carries a 12 margin against the outer edge. With four columns the outer edges are clean, but spans 1 and 2 still touch. A single column has only span 0, so every item is pushed in by 12 on the right and by nothing on the left.

Items wider than one column have the same trouble. An item that starts at span 0 and fills the row still receives the 12 on the right, because neither branch looks at how far it extends. Both layout managers support such items: the staggered params have `isFullSpan`, and the grid params have `spanSize`. The offsets should therefore depend on where an item starts, where it ends and how many columns exist.

The rule I want gives an item a left offset of `COLUMN_GAP * start / spanCount` and a right offset of `COLUMN_GAP` minus `COLUMN_GAP * end / spanCount`, with a gap of 24. In two columns, span 0 gets left 0 and right 12, and span 1 gets left 12 and right 0, exactly as today. In three columns the left and right pairs are 0 and 16, 8 and 8, then 16 and 0. Each neighbouring pair adds up to 24, and both outer sides are 0. A single column or a row-wide item comes out as 0 on both sides.

A simpler option would be 12 on both sides of every item, but that adds an outer margin and changes every two-column list. Another is to give inner columns 12 on both sides and edge columns 12 on one side only. The gaps would then be even, but in a three-column grid the middle item would lose 24 of its width while the outer ones lose 12. Sharing the gap in proportion to the column position makes each of the three lose 16, so the items stay equally wide.

Integer division needs a check, since 24 does not divide evenly by every count. In five columns the column boundaries fall at 0, 4, 9, 14, 19 and 24. The right offset of one column and the left offset of the next use the same rounded boundary, so the gap is still exactly 24. Only the total inset varies, between 19 and 20, and a difference of one pixel in item width is acceptable.

The span count has to come from the parent's layout manager, so each branch casts `parent.layoutManager` to the type its tag already expects. This adds no new demand on a correctly paired list, because the layout params cast already fails on a mismatch. A staggered full-span item is passed as starting at 0 and covering all columns, so its reported index does not matter. The library uses a negative index for an item with no span assigned; I treat that as the first column so that `rect.left` can never go negative.

For existing callers, the lists built with `GridItemDecoration()` or "main_grid" keep their offsets as long as they show ordinary items in two columns. The cloud storage list passes "main_list", which matches neither grid tag, so it still gets only the bottom gap of 25. One thing still has to be checked: RecyclerView caches item offsets, so a screen that changes its span count while it is displayed probably needs to call `invalidateItemDecorations()`. I leave the offsets in terms of physical left and right, as they are now, because right-to-left layout is a separate question.

A test should pin both tags at two columns first, since that result must not move. It should then check one, three and five columns, asserting that adjacent right and left offsets sum to 24 and that the outer sides are 0. A full-span staggered item and a grid item with a `spanSize` of 2 in three columns cover the wider cases. Starting at span 0, the latter should get left 0 and right 8. The file's opening comment and the class comment also need to mention the span count and the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Provides list spacing and an overlay drawing through a single ItemDecoration whose mode is fixed
- * by the constructor used. Spacing reads the item's span index from its layout params, so the tag
- * has to match the layout manager in use. The drawing mode draws the band with whatever bounds it
- * already has, because nothing here sets them.
+ * by the constructor used. Spacing reads the item's span from its layout params and the span count
+ * from the layout manager, so the tag has to match the layout manager in use. The drawing mode
+ * draws the band with whatever bounds it already has, because nothing here sets them.
  */
 package app.notes.recycler
 
@@ -17,6 +17,8 @@
 /**
  * In mode 0, a tag string selects the item spacing. In mode 1, the selection band drawable is drawn
  * over the list. Each override keeps the default behaviour in the other mode.
+ *
+ * The grid tags keep neighbouring columns equally far apart for any span count, with no outer margin.
  */
 class GridItemDecoration private constructor(var mode: Int, val source: Any) : RecyclerView.ItemDecoration() {
 
@@ -37,32 +39,24 @@
             rect.bottom = 25
             val tag = source as String
             if (tag == "main_grid") {
-                // This cast requires a StaggeredGridLayoutManager, and a different layout manager
+                // These casts require a StaggeredGridLayoutManager, and a different layout manager
                 // throws ClassCastException.
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val columnIndex = params.spanIndex
-                // Even spans get 12 on the right and odd spans get 12 on the left. In a two-column
-                // grid, span 0 gets right 12 and span 1 gets left 12, so the columns sit 24 apart
-                // with no outer margin.
-                if (columnIndex % 2 == 0) {
-                    rect.right = 12
-                    return
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                // A full-span item covers every column, whatever span index it reports.
+                if (params.isFullSpan) {
+                    setColumnOffsets(rect, 0, spanCount, spanCount)
                 } else {
-                    rect.left = 12
-                    return
+                    setColumnOffsets(rect, params.spanIndex, 1, spanCount)
                 }
+                return
             }
             if (tag == "folders") {
-                // The folders tag expects a GridLayoutManager, but the even and odd split is the
-                // same.
+                // The folders tag expects a GridLayoutManager, where an item can cover several spans.
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                if (params.spanIndex % 2 == 0) {
-                    rect.right = 12
-                    return
-                } else {
-                    rect.left = 12
-                    return
-                }
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                setColumnOffsets(rect, params.spanIndex, params.spanSize, spanCount)
+                return
             }
             // Any other tag keeps the default offsets plus the bottom gap only.
             return
@@ -82,4 +76,20 @@
 
         super.onDrawOver(canvas, view, state)
     }
+
+    /**
+     * Shares the column gap out by position, so that all columns lose the same width up to rounding.
+     * In a two-column grid, span 0 gets right 12 and span 1 gets left 12.
+     */
+    private fun setColumnOffsets(rect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        // An item with no span assigned reports a negative index and counts as the first column.
+        val start = spanIndex.coerceAtLeast(0)
+        val end = start + spanSize
+        rect.left = COLUMN_GAP * start / spanCount
+        rect.right = COLUMN_GAP - COLUMN_GAP * end / spanCount
+    }
+
+    private companion object {
+        const val COLUMN_GAP = 24
+    }
 }
